The bill list's paging falls out of step when the search keyword or bill type changes. Only the built-in retry resets the page counter. A refresh that comes in through the public load call keeps the old counter, so the next "load more" skips pages. An answer to an earlier request is applied even after a newer refresh has started. It can append another filter's bills to the fresh list, or drag the counter back to a page that was already shown. Changing filters should restart paging cleanly, and late answers from superseded requests should be ignored.

Paging here hangs on one field, pageIndex, which starts at 1. Two methods move it: refreshBills sets it back to 1, and onLoadMoreRequested increments it before asking for the next page. The page actually requested is the pageIndex argument of loadBills, which shadows the field and is never stored in it. The field comment says exactly that. If load-more fails, the error callback decrements the field through BillListPresenter.this.pageIndex and calls loadMoreFail, so the next attempt retries the same page.

The first weakness follows from that split. loadBills is public and takes a refresh flag and a page. The hosting activity, a BaseActivity over this presenter, probably calls it directly with refresh true and page 1 when the user searches or switches bill type. That request fetches page 1 of the new filter, but the field keeps whatever the previous filter reached. Say the user scrolled through pages 1 to 3 for keyword "a" and type 0, so the field is 3. A fresh loadBills(true, 1, "b", 1) shows page 1 for "b", and the first load-more then asks for page 4 of "b", silently skipping pages 2 and 3. Only refreshBills, the empty-state retry, resets the counter. The retry is also reachable through a helper that calls refreshBills, so that method has to stay package-visible under its current name.

The second weakness is that nothing ties an answer to the request that produced it. Every response goes through onSuccess into showBills and on to EmptyViewHelper with the refresh flag the request was created with. Suppose page 3 of the old filter is still in flight when a refresh for a new filter starts. If page 3 arrives after the refresh, it is appended to the new list. If it fails instead, the decrement runs against a counter the refresh just set to 1. With refreshBills the sequence is: field 3, reset to 1, stale failure brings it to 0, and the next load-more asks for page 1 again and duplicates the first screen. A stale failure also fires the error handler's message and loadMoreFail on a list that no longer belongs to that request.

I want the counter to mean something that cannot drift. Rather than "the page I am about to ask for", the field becomes "the last page that actually arrived". Load-more then asks for pageIndex + 1, and the success callback stores the requested page into the field. A failed load-more needs no compensation: the field was never advanced, so the next attempt asks for the same page. This removes the decrement entirely. It also fixes the direct-call case without touching any caller, because loadBills(true, 1, ...) now records page 1 as soon as that page lands. The initial value becomes 0, meaning nothing has loaded, which is consistent with "the next page is pageIndex + 1".

I considered keeping the old scheme and simply assigning this.pageIndex = pageIndex at the top of loadBills. That fixes the skipped pages, but it still moves the counter before the outcome is known. The error path would still need its decrement, and a superseded failure would still corrupt it. Recording the page on success is the only version where a late or failed answer cannot leave the counter wrong.

For the stale answers I use a generation number. Every refresh increments requestGeneration, and every request captures the value current when it starts as a final local. Both onNext and onError compare the captured value with the field and return early on a mismatch. Neither the list, the loading indicator, the counter nor the error message is touched. I skip super.onError for superseded requests too: an error toast about a filter the user has already left would only confuse.

The alternative the framework suggests is to keep the subscription and dispose it when a refresh starts. The subscribeWith result here is an ErrorHandleSubscriber, and I would rather not depend on its disposal behaviour. The generation check is local, needs no new imports, and holds regardless of how the network layer delivers late events.

Load-more also needs to wait its turn. While a refresh is running, the list is about to be replaced, and a page fetched now would either append to data that is going away or request a page that does not match the new filter. The same applies while an earlier load-more is still out. So a requestInFlight flag is set when a request starts and cleared when the current generation answers, in either callback. A non-refresh loadBills that finds it set calls billAdapter.loadMoreComplete() and returns. That releases the adapter's load-more state so it can ask again once the user scrolls. The adapter is guaranteed to exist at that point, because the call that sets the flag creates the adapter right afterwards if it is still missing. Refreshes are never blocked: they start a new generation, so whatever was in flight becomes stale.

The filter needs the same treatment as the counter. Today loadBills stores the keyword and type on every call, and load-more reuses them. After a failed refresh for "b", the fields already say "b" while the list still shows "a". The next load-more would then ask for "a"'s next page number under "b". So I keep two pairs. The existing keyword and billType hold the filter of the latest refresh, written when the refresh starts, because the empty-state retry in refreshBills should retry what the user last asked for even if it failed. The new listKeyword and listBillType hold the filter the list actually shows. They are written in the success callback of a refresh, next to the counter, and onLoadMoreRequested reads them. The keyword and billType parameters become final to match refresh and pageIndex, since the anonymous subscriber reads them. That is source-compatible for every caller.

Some behaviour stays as it is. The loading indicator is still shown only for refreshes and hidden by whichever current-generation callback answers. A response with isSuccess false still shows its message and still goes to showBills. As before, its page counts as consumed, so the counter is advanced exactly as the old increment left it. The request still sends 25 as the page size with the type as text. refreshBills still asks for page 1, now by passing 1 rather than going through the field. The header comment and the field comments describe the old counter rules and have to be rewritten, and so does the comment in the error callback about stepping back from page 3 to 2.

Walking the two earlier examples through the new rules: after pages 1 to 3 of "a", the field is 3 and listKeyword is "a". A direct loadBills(true, 1, "b", 1) bumps the generation, and on success sets the field to 1 and listKeyword to "b". The next load-more asks for page 2 of "b". In the second case, page 3 of the old filter is in flight under generation 1 when refreshBills starts generation 2. Whether page 3 then succeeds or fails, its callback sees 1 against 2 and returns. Nothing is appended, the counter is untouched, and the refresh's own answer sets the field to 1.

One ordering remains: two refreshes in a row. The first refresh's answer is stale and returns without hiding the indicator or clearing the flag. That is correct, because the second refresh is still pending and will do both when it answers. A stale answer arriving after the current one has already cleared the flag is likewise ignored, so it cannot reset the flag or the counter behind the current list's back.

A test should pin down four things. A refresh through loadBills with page 1 after several loaded pages makes the next load-more request page 2 with the new filter. An answer from an older generation, success or error, changes neither the adapter nor pageIndex nor the loading state. A load-more while a request is in flight sends no request and releases the adapter. A failed load-more leaves the counter unchanged, so the retry asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the current customer's bills, 25 per page, filtered by keyword and bill type, and opens a
- * bill's detail on tap. loadBills wires a BillListAdapter over the bills list once and stores the
- * keyword and type for later reloads. It then passes each page to EmptyViewHelper with the refresh
- * flag. The pageIndex field is moved only by refreshBills, which resets it to 1, and by
- * onLoadMoreRequested, which increments it. A failed load-more decrements it again, so the next
- * request retries the same page.
+ * bill's detail on tap. loadBills wires a BillListAdapter over the bills list once. A refresh
+ * stores the keyword and type for retries and starts a new request generation, so answers to
+ * older requests are dropped instead of landing in the new list. Each current answer is passed to
+ * EmptyViewHelper with the refresh flag. The pageIndex field holds the last page that arrived,
+ * together with the keyword and type it was loaded with; onLoadMoreRequested asks for the page
+ * after it. Load-more waits while another request is in flight, and a failed load-more leaves the
+ * field alone, so the next request retries the same page.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -47,11 +49,23 @@
     private BillListAdapter billAdapter;
     private List<AccountBean> bills = new ArrayList<>();
     /**
-     * Starts at 1; the pageIndex argument of loadBills shadows this field and is not stored in it.
+     * The last page that arrived for listKeyword and listBillType; 0 until the first page. The
+     * pageIndex argument of loadBills is the page being asked for and is stored here only once it
+     * has loaded.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** The filter the bills list currently shows, used for load-more requests. */
+    private String listKeyword;
+    private int listBillType;
+    /** The filter of the latest refresh, used by the empty-state retry even if it failed. */
     private String keyword;
     private int billType;
+    /**
+     * Bumped by every refresh; an answer that carries an older value was overtaken and is dropped.
+     */
+    private int requestGeneration;
+    /** True while the latest request has not answered yet. */
+    private boolean requestInFlight;
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -78,9 +92,22 @@
     }
 
 
-    public void loadBills(final boolean refresh, final int pageIndex, String keyword,int billType) {
-        this.keyword = keyword;
-        this.billType = billType;
+    public void loadBills(final boolean refresh, final int pageIndex, final String keyword,final int billType) {
+        if (!refresh && requestInFlight) {
+            // A refresh or an earlier page is still on its way. Asking now would fetch the same
+            // page twice or append to a list that is about to be replaced, so the adapter is
+            // released and may ask again later.
+            billAdapter.loadMoreComplete();
+            return;
+        }
+        if (refresh) {
+            // Kept for the empty-state retry even if this refresh fails.
+            this.keyword = keyword;
+            this.billType = billType;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         if (billAdapter == null) {
             billAdapter = new BillListAdapter(R.layout.item_bill_list, bills,2);
             billAdapter.setOnItemClickListener(this);
@@ -98,26 +125,43 @@
                 .subscribeWith(new ErrorHandleSubscriber<BaseJson<List<AccountBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<AccountBean>> json) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer refresh; its answer belongs to another list.
+                            return;
+                        }
                         onSuccess(json);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a newer refresh, whose own answer manages the
+                            // loading indicator, the list and the page counter.
+                            return;
+                        }
                         super.onError(t);
+                        requestInFlight = false;
                         mRootView.hideLoading();
-                        // Only a load-more failure undoes the page step and tells the adapter,
-                        // e.g. page 3 fails and the field goes back to 2.
+                        // The failed page was never recorded, so only the adapter is told;
+                        // e.g. page 3 fails, the field stays 2 and the retry asks for 3 again.
                         if (!refresh) {
-                            BillListPresenter.this.pageIndex--;
                             billAdapter.loadMoreFail();
                         }
                     }
 
                     public void onSuccess(@NonNull BaseJson<List<AccountBean>> json) {
+                        requestInFlight = false;
                         mRootView.hideLoading();
                         // A failed response still goes to showBills after its message is shown.
                         if (!json.isSuccess()) {
                             mRootView.showMessage(json.message);
+                        }
+                        // Only now does the requested page count as loaded, so a failure never
+                        // has to step the counter back.
+                        BillListPresenter.this.pageIndex = pageIndex;
+                        if (refresh) {
+                            listKeyword = keyword;
+                            listBillType = billType;
                         }
                         showBills(json.data, refresh, false);
                     }
@@ -129,12 +173,11 @@
     }
 
     /**
-     * Used as the empty-state retry action: resets to page 1 and reloads with the last keyword and
-     * type.
+     * Used as the empty-state retry action: reloads page 1 with the keyword and type of the latest
+     * refresh; the page counter follows once that page has arrived.
      */
     final void refreshBills() {
-        pageIndex = 1;
-        loadBills(true, pageIndex,keyword,billType);
+        loadBills(true, 1, keyword, billType);
     }
 
     @Override
@@ -147,8 +190,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadBills(false, pageIndex,keyword,billType);
+        // Continues the filter the list was loaded with, not one whose refresh may have failed.
+        loadBills(false, pageIndex + 1, listKeyword, listBillType);
     }
 
 }
